The entry-flow tests claim more than they check. The first-launch test promises the member is routed to the main screen "next time", but it only launches MainActivity again and asserts nothing about where that leads. It also never starts the splash a second time. Its device check stops as soon as one device is stored, so a second registration arriving later goes unnoticed. The offline centre searches must show the connection error "instead of no records", yet a late "no records" toast would pass. These cases should fail when the promised behaviour breaks.

The first test ends with a bare launch(MainActivity.class), under a comment saying it covers routing on a later start. It points to the expired-session test, where the same launch is followed by next(ActivityLogin.class) and toast checks. Here nothing follows the launch. If the app sent a member with a valid stored session back to login, this test would still pass. The method name also says the member is routed to main next time. The splash also routes on start, and the test never builds the splash again after logging in.

To close the gap I first finish pending work after that launch. Then I drain the intents still queued on the application's shadow and fail if any of them targets ActivityLogin. Next I check that the stored user is still a member, meaning not invited and still id "101". Finally I build a fresh splash and require next(MainActivity.class). On the first launch the same splash led to next(ActivityLogin.class), so the pair now shows the routing decision changing with the session. The drain lives in a small private helper next to startedView, in the same style: it loops on getNextStartedActivity until it returns null. It skips intents without a component, such as view intents, and compares the component's class name with the given class.

I could instead assert that the next started activity is null. But MainActivity may start other screens on create, and that would make the check brittle for reasons unrelated to login. Checking only for ActivityLogin tests exactly what the comment compares against. Draining also runs before the new splash is built, so the intent that next(MainActivity.class) picks up is the splash's own.

The device check has the same kind of gap. The comment says a repeated registration for the same login "would fail this wait". Yet waitFor probably returns as soon as its condition holds. Once the first device is stored the size is 1 and the wait passes, and a second registration that lands a moment later is never seen. I relax the wait to "at least one device", call finishTasks(), and then assertEquals(1, size). A duplicate that arrives before the wait now fails an assertion with both counts shown, instead of ending in a timeout. A duplicate that arrives after it is caught because pending work has already finished. Take two registrations for user 101. Today the wait sees size 1, passes, and the test goes on. With the new lines finishTasks lets the second one land, and assertEquals(1, 2) fails. I rewrite the comment to say what the check now does.

The centre-search test says that offline the searches report the failed connection instead of "no records". The checks are waitFor on "error de servidor".equals(toast()). toast() probably returns the latest toast, so the check only shows that the error came up at some point. If the app showed the error and then also fell through to "No se encontraron registros", the wait might already have passed. Both offline steps are preceded by ShadowToast.reset(). That means ShadowToast.showedToast("No se encontraron registros") after finishTasks() counts only toasts from the offline click. I add that negative check after both the dialog search and the sign-up search, following the pattern the offline sign-up test already uses before its own negative asserts. The method already declares throws Exception, so finishTasks fits.

Take the "activa norte" filter sent offline. Today, an error toast followed by a no-records toast passes as long as the wait polls before the second toast. With the new lines the test fails on the showedToast check. A correct app that only shows the error passes both old and new checks.

Nothing in the shared AppTest helpers changes. The splash rebuild reuses the same Robolectric.buildActivity(splash.class).setup() call as the start of the test, and the new assertions use imports the file already has: assertFalse, assertNotNull, Intent, shadowOf and RuntimeEnvironment. No existing assertion is loosened. The device wait becomes a looser wait followed by a stricter exact assertion, so the test as a whole checks more than before. The PreferencesUser reads use the earlier main activity, as the expired-session test does, since the preferences are shared across activities.

@@ -67,9 +67,12 @@
         // The instance token is read so it can be compared with the one the app registered on the
         // backend.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // Exactly one stored device is required, so a repeated registration for the same login
-        // would fail this wait.
-        waitFor("device", () -> backend.db().has("devices") && backend.db().getAsJsonArray("devices").size() == 1);
+        // The wait only sees the first registration. Pending work is then finished so that a
+        // repeated registration for the same login, even one arriving later, shows up in the count
+        // and exactly one stored device is required.
+        waitFor("device", () -> backend.db().has("devices") && backend.db().getAsJsonArray("devices").size() >= 1);
+        finishTasks();
+        assertEquals(1, backend.db().getAsJsonArray("devices").size());
         JsonObject device = backend.db().getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals(token, device.get("token").getAsString());
         assertEquals("101", device.get("userId").getAsString());
@@ -89,8 +92,16 @@
         waitFor("social shown", () -> social.getSupportFragmentManager().findFragmentByTag("4").isVisible());
         // Another launch of MainActivity while the session is stored covers routing on a later
         // start. Compare expiredSessionReturnsToLoginWithItsMessage, where the same launch leads
-        // to login.
+        // to login. Here no login screen may be started and the member session must stay.
         launch(MainActivity.class);
+        finishTasks();
+        assertNotStarted(ActivityLogin.class);
+        assertFalse(new PreferencesUser(main).isUserInvited());
+        assertEquals("101", new PreferencesUser(main).getId());
+        // A fresh splash with the stored session must route straight to the main screen, not to
+        // login as on the first launch.
+        Robolectric.buildActivity(splash.class).setup();
+        assertNotNull(next(MainActivity.class));
     }
 
     /** J03: the checks in order, then the server's refusal of a wrong password. */
@@ -245,6 +256,9 @@
         // records".
         centers.findViewById(R.id.buttonFiltrerCenters).performClick();
         waitFor("centres' error", () -> "error de servidor".equals(toast()));
+        // Pending work is finished so a "no records" toast shown after the error is still caught.
+        finishTasks();
+        assertFalse(ShadowToast.showedToast("No se encontraron registros"));
         // The centre dialog is dismissed so the sign-up search on the login screen can be reached.
         centers.dismiss();
 
@@ -262,6 +276,8 @@
         // The same search sent offline must report the connection error.
         login.findViewById(R.id.buttonFiltrer).performClick();
         waitFor("search error", () -> "error de servidor".equals(toast()));
+        finishTasks();
+        assertFalse(ShadowToast.showedToast("No se encontraron registros"));
     }
 
     /** J06, J07, J08: forgot password, then sign-up at a searched establishment with its checks, then the new user is logged in. */
@@ -360,4 +376,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Drains every activity intent still queued on the application's shadow and fails if any of
+     * them targets the given activity. Intents without a component, such as view intents, are
+     * skipped.
+     */
+    private static void assertNotStarted(Class<?> activity) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("started " + activity.getSimpleName(),
+                    intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
